The web page asks a provider for its audio tracks, current audio track and quality levels, but the base provider always answers with two empty lists and 0. A provider that does know its tracks has no way to say so, so the page cannot offer an audio or quality choice.

Let a provider supply these lists and the playing audio track's index, replace them during playback, and drop them again. An index that does not fit its list, or a list that cannot be written as JSON, should be refused, leaving the earlier answers in place. Providers that supply nothing must answer exactly as today.

The three answers in question are constants. getAudioTracks returns the literal "[]", getCurrentAudioTrack returns 0, and getQualityLevels returns "[]" again. The class comment says the same thing: these are always reported as empty arrays and 0. Nothing about the media or the state of the provider can influence them.

The methods are also final, so a subclass cannot override its way out. ExoPlayerProvider extends BaseProvider, and even if it learns from its player that a stream carries two audio languages, it has no route for passing that on through these queries. The gap therefore has to be closed in the base class, because that is where the answers are fixed.

One way would be to remove final and let each provider build its own JSON. I prefer not to: every provider would then need its own handling of the empty case and of the index, and the page's answers would depend on how carefully each one did it. Keeping the getters final and letting a provider hand its lists to the base keeps a single place that decides what the page reads. It also leaves the signatures of the three queries alone, so whatever calls them today still compiles.

The next question is the type to accept. A list of plain names would force me to invent the shape of each entry, and the page probably has expectations about that shape which I would have to check. A JSONArray avoids the guess: the provider decides what an entry holds, and the base only turns the array into the text the getters already return. org.json is in use in this file for JSONObject, so this brings only one more import from the same library.

I store the text and not the array. JSONArray is mutable, so keeping a reference would let a provider change the reported tracks by accident while it builds the next list, or while another thread is turning it into a string. Converting at the moment of publishing gives the getters a finished String to return, and a query costs no more than a field read.

Threads matter here, because page queries can arrive on a different thread from the one that drives the player. Volatile fields are enough for each value to be seen once it is set. The position and duration methods in ExoPlayerProvider are synchronized, but I see no reason to make a track query wait for that monitor when all it needs is one reference or one int. What volatile does not give is a joint view of the list and the index. The page fetches those through two separate calls, so a change could fall between them even with a lock around each getter. I accept that, and a reader should not assume the pair is atomic.

Take a provider whose audio array is [{"name":"English"},{"name":"Deutsch"}] with the second track playing. Under the present lines there is nothing to call, and the page reads "[]" and 0. With the new methods the provider publishes the array with index 1, and the page then reads [{"name":"English"},{"name":"Deutsch"}] from getAudioTracks and 1 from getCurrentAudioTrack. If the viewer switches to English, the provider publishes the same array with 0. Taking both in one call means the index is always checked against the list it belongs to.

The index needs a bound. With two tracks the valid values are 0 and 1, so 2 is refused with an IllegalArgumentException reading "Audio track 2 is outside 0..1", and -1 is refused as well. The empty list is the special case: a strict check against the length would reject every index, including the 0 that the page gets by default alongside "[]". So I take the last index as the larger of length minus one and 0, which lets an empty array pass with 0 and refuses it with 1.

There is a second way for bad input to get through. JSONArray.toString does not throw when it holds a value JSON cannot express, such as NaN; it returns null. Storing that would make a getter that has always returned a string hand null to the page. A bitrate worked out by a division is a plausible source of NaN in a quality entry. Both publishing methods therefore go through one helper that turns the null into an IllegalArgumentException. The index check and the conversion both run before any field is assigned, so a refused call leaves the earlier list and index as they are.

Lists also have to go away again. A provider that moves on to other media would otherwise keep reporting the old tracks until it has discovered the new ones. Publishing empty arrays would do it, but that takes two calls with arguments that carry no meaning, so a single method that restores all three defaults is clearer. I do not tie the reset to anything automatic, since when a provider changes media is its own knowledge and I would only be guessing at the right moment.

The new methods are protected, as supplying tracks is a provider's business and not something the rest of the program should do on its behalf. The fields start at "[]", 0 and "[]", the same values the getters return now, so a provider that never publishes gives the same answers as before. ExoPlayerProvider keeps reporting empty lists until it makes use of this, and that wiring belongs to a separate step. The class comment has to change too, because "always" stops being true.

A test needs a provider that can be built without a real player, probably a small subclass in the same package. It should pin the three defaults first, then the two-track example with index 1, then a republish with index 0. Next come the refusals: index 2 and -1 for two tracks, index 1 for an empty array, and NaN inside an entry, each followed by a check that the earlier answers survive. Changing the array after publishing must not alter what is reported, and clearing must bring back "[]", 0 and "[]".

@@ -3,7 +3,8 @@
  * queries by turning millisecond values from getPosition, getDuration and the player into seconds.
  * Two methods cast this to ExoPlayerProvider, so a subclass of any other type fails with
  * ClassCastException in getCurrentPositionJS and getWebTickData. Audio tracks and quality levels
- * are always reported as empty JSON arrays, and the current audio track as 0.
+ * are reported as empty JSON arrays, and the current audio track as 0, until the subclass
+ * publishes its own through publishAudioTracks and publishQualityLevels.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -13,6 +14,7 @@
 
 import com.jwplayer.pub.api.media.playlists.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,15 @@
     public final JsEventSink eventSink;
     public String providerId;
     public final com.brightcove.ima.b_2 imaBridge;
+
+    // What the page reads for a list that has not been published.
+    private static final String EMPTY_LIST = "[]";
+
+    // Lists are kept as JSON text, so later changes to a published array do not show through.
+    // Volatile because the page's queries can arrive on another thread than the player's.
+    private volatile String audioTracksJson = EMPTY_LIST;
+    private volatile int currentAudioTrack = 0;
+    private volatile String qualityLevelsJson = EMPTY_LIST;
 
     public abstract long getDuration();
 
@@ -56,12 +67,32 @@
 
     @Override
     public final String getAudioTracks() {
-        return "[]";
+        return audioTracksJson;
     }
 
     @Override
     public final int getCurrentAudioTrack() {
-        return 0;
+        return currentAudioTrack;
+    }
+
+    /**
+     * Sets the audio tracks reported to the web page and the index of the one that is playing.
+     * Call it again with the same tracks when only the playing one changes.
+     *
+     * @param tracks one entry per track, in the order the index counts them
+     * @param currentTrack zero-based index into the tracks, or 0 when there are none
+     * @throws IllegalArgumentException if the index does not fit the tracks or they cannot be
+     *         written as JSON; the values published before then stay in place
+     */
+    protected final void publishAudioTracks(JSONArray tracks, int currentTrack) {
+        // An empty list still accepts 0, the index the page reads by default.
+        int lastTrack = Math.max(tracks.length() - 1, 0);
+        if (currentTrack < 0 || currentTrack > lastTrack) {
+            throw new IllegalArgumentException(
+                    "Audio track " + currentTrack + " is outside 0.." + lastTrack);
+        }
+        audioTracksJson = toJsonText(tracks);
+        currentAudioTrack = currentTrack;
     }
 
     @Override
@@ -81,7 +112,18 @@
 
     @Override
     public final String getQualityLevels() {
-        return "[]";
+        return qualityLevelsJson;
+    }
+
+    /**
+     * Sets the quality levels reported to the web page.
+     *
+     * @param levels one entry per quality level
+     * @throws IllegalArgumentException if the levels cannot be written as JSON; the levels
+     *         published before then stay in place
+     */
+    protected final void publishQualityLevels(JSONArray levels) {
+        qualityLevelsJson = toJsonText(levels);
     }
 
     @Override
@@ -120,4 +162,23 @@
 
         return mediaType != null;
     }
+
+    /**
+     * Drops the published audio tracks and quality levels, so that the web page reads empty lists
+     * and audio track 0 again, for example when the provider moves on to other media.
+     */
+    protected final void clearPublishedTracks() {
+        audioTracksJson = EMPTY_LIST;
+        currentAudioTrack = 0;
+        qualityLevelsJson = EMPTY_LIST;
+    }
+
+    private static String toJsonText(JSONArray entries) {
+        // toString returns null, without throwing, for values JSON cannot hold, such as NaN.
+        String text = entries.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("Entries cannot be written as JSON");
+        }
+        return text;
+    }
 }
